The rewarded video adapter's full-screen and paid-event callbacks read the adapter's current state (the stored ad, the loaded network name and mPid) when they fire, not the state of the ad they belong to. If the cache is cleared when the ad closes, the close callback can crash on a null ad. If the next request loads while the ad is still on screen, its revenue, close, show, click and error reports can go to the wrong placement or down the wrong network branch. Each ad's callbacks should report against the ad that actually loaded, however its state changes afterwards.

In onAdLoaded the adapter stores the new RewardedAd in mVideoAd, sets mVideoLoadName from the response info, and then attaches an OnPaidEventListener and a FullScreenContentCallback to the ad. Those listeners run much later: at impression, on click, on close, or when showing fails. Inside them the code calls mVideoAd.getResponseInfo() to work out the sub placement, compares it against mPid, and branches on NetworkNames.isAdmobMainClassName(mVideoLoadName). All three of those are fields that change over the adapter's lifetime. They do not belong to the ad the listener was attached to.

The first concrete failure is in onAdDismissedFullScreenContent. It calls notifyCloseVideoAd() first and only then reads mVideoAd.getResponseInfo(). onFinishClearCache sets mVideoAd to null. If closing the ad leads the mediation layer to finish and clear this adapter, which is probably the normal path after a close, the next line dereferences null and throws. onAdShowedFullScreenContent and onAdClicked have the same dependency on the field, only with a smaller window.

The second failure is a mix-up between loads. startRequestAd reassigns mPid on every request, and every successful load overwrites mVideoAd and mVideoLoadName. Suppose a new request completes while the previous ad is still on screen. The old ad's paid event, close, click or show error then reads the new ad's response info and network name. Take an old ad that the main AdMob class served for mPid "A", with a sub placement "B" in its response. The newer ad comes from a mediated adapter class instead. Today the old ad's onPaidEvent builds its AdRevenueBean with the mediated class name and sees isAdmobMainClassName as false. It then takes the show-id branch and calls getShowIdValue or saveShowPrice for adzConfig.adzId, when the revenue should have gone to reportPrice("B", price, "A"). onAdFailedToShowFullScreenContent goes wrong the same way: it skips reportShowAdAdError for "B", and mainPlat stays false for the wrong reason.

The fix is to fix every per-ad value at the moment the ad loads. In onAdLoaded I take final locals: adPid from mPid, adLoadName from mVideoLoadName after it is set, adSubPid from getSubAdmobPid(rewardedAd.getResponseInfo()), and a boolean fromSubPlacement that is true when adSubPid is non-empty and differs from adPid. The anonymous listeners capture these locals. A later load or a cache clear cannot change them. The response info of a given ad does not change, so computing the sub placement once gives the same value the callbacks computed each time before. The only difference is that the value no longer depends on which ad happens to sit in the field.

I considered an alternative: keep reading the fields, but guard them with null checks and a comparison such as mVideoAd == rewardedAd. A null check would stop the crash, but it would silently drop the close report for a sub placement. An identity check would also drop reports for an ad that really was shown and closed. What is wanted is for those reports to go out against the correct placement, not to be skipped. Capturing the values at load time gives that directly, and each listener stays as simple as before. Storing extra per-ad fields would bring back the same overwrite problem on the next load.

The main-class branch of onAdLoaded already computes the sub placement and tests TextUtils.isEmpty(subAdmobPid) || subAdmobPid.equals(mPid). That is exactly !fromSubPlacement, so I use the captured boolean there. The load-time reporting decision stays the same: canReportData is true and reportRequestAd() runs when there is no distinct sub placement; otherwise canReportData is false. The expiry clock still starts in the same place. The rest of onAdLoaded runs at load time, when the fields and the captured values agree, so the getLoadChildConfig(mPid) call, the getContainMainResponse check with the 0.002 report and reportSubAdmobRequest stay as they are.

In onPaidEvent the bean now uses adLoadName, and the creative-id fallback reads getCreativeId(adPid). The price branch picks between reportAdvPrice(price, 1) and reportPrice(adSubPid, price, adPid) using fromSubPlacement. The mediated branch passes adPid to reportPrice. Everything else in that listener stays in its current order: the canReportAdmobPurchase filter, the non-positive early return, the ecpm assignment, saveUserValueGroupPrice, ecpmCallBack and reportUnionAdvPrice.

In the full-screen callback, close, show, click and show-error all switch to fromSubPlacement with adSubPid and adPid. In onAdFailedToShowFullScreenContent, mainPlat becomes true exactly when adLoadName is a main class name and the ad was not served from a distinct sub placement. That matches the current rule, now applied to the ad that failed. The once-per-request isClick gate stays as it is, and so do the references to creativeId. The order in which the base-class notifications fire does not change either: close before the show error, and rewarded before completed.

startShowAd already resolves the sub placement into a local before calling show, so it does not have the null problem. Its reward listener, though, compares against mPid and passes mPid when the reward fires, and that can happen after another request has reassigned mPid. I take mPid into a final local when the ad is shown and compute the same fromSubPlacement-style boolean there. postShowTimeOut and reportVideoCompleted then use one consistent pair of ids for the whole show.

The field comment on mVideoLoadName says the callbacks test the field. After this change that is no longer true, so I reword it: the field holds the name from the latest load, and each ad's callbacks test the copy taken when that ad loaded. The comments in startShowAd about the sub-placement comparison remain accurate, because the comparison itself is unchanged.

There are some edge cases. When the response info is null, mVideoLoadName keeps its previous value, as it does today. adLoadName copies that same value, so behaviour in that case does not change. getSubAdmobPid is now called for every load, including non-main adapters. Before, the close, show and click callbacks already called it for every ad that was shown, with the same argument, so this is not a new kind of call. If adSubPid is empty or equal to adPid, fromSubPlacement is false and none of the sub-placement reports are sent, exactly as the present string checks decide.

Here are the two cases under the new lines. First, with mPid "A", a main-class ad whose sub placement is "B", and a close that clears the cache: the listener no longer touches mVideoAd, and it calls reportCloseAd("B", "A") after notifyCloseVideoAd(). Today that same sequence throws a NullPointerException. Second, take the same old ad whose paid event arrives after a mediated ad has replaced it. The event now builds the bean with the main class name, sets the primary creative id, and calls reportPrice("B", price, "A"). It no longer goes through the show-id lookup.

A test should load a main-class ad with a distinct sub placement, call onFinishClearCache, and then fire onAdDismissedFullScreenContent. It should check that there is no exception and that exactly one close report goes to the sub placement with the original pid. A second test should load that ad, then deliver a second onAdLoaded with a mediated class name, then fire the first ad's paid event and show-error callbacks. It should check that both are reported against "B" and "A" and that mainPlat is false for that error. A third case should repeat the first without a sub placement and confirm that reportAdvPrice and mainPlat true still happen.

@@ -71,8 +71,9 @@
     private String mPid;
     private RewardItem item;
     /**
-     * Mediation adapter class name from the response info; the callbacks test it to decide whether
-     * the ad came from the main AdMob network.
+     * Mediation adapter class name from the response info of the latest load. The callbacks of
+     * each ad test the copy taken when that ad loaded to decide whether it came from the main
+     * AdMob network.
      */
     private String mVideoLoadName = "";
     /**
@@ -269,12 +270,16 @@
             @Override
             public void run() {
                 if (mVideoAd != null) {
+                    // The reward listener runs later, while the next request may already have
+                    // reassigned mPid, so the ids used for this show are fixed here.
+                    final String showPid = mPid;
                     // When the response belongs to a sub placement other than mPid, that placement
                     // gets its own show-timeout and completed reports. The same comparison guards
                     // each sub-placement report in the callbacks.
-                    String subAdmobPid = AdmobInitManager.getInstance().getSubAdmobPid(mVideoAd.getResponseInfo());
-                    if (!TextUtils.isEmpty(subAdmobPid) && !subAdmobPid.equals(mPid)) {
-                        ReportManager.getInstance().postShowTimeOut(subAdmobPid, mPid);
+                    final String subAdmobPid = AdmobInitManager.getInstance().getSubAdmobPid(mVideoAd.getResponseInfo());
+                    final boolean fromSubPlacement = !TextUtils.isEmpty(subAdmobPid) && !subAdmobPid.equals(showPid);
+                    if (fromSubPlacement) {
+                        ReportManager.getInstance().postShowTimeOut(subAdmobPid, showPid);
                     }
                     mVideoAd.show((Activity) ctx, new OnUserEarnedRewardListener() {
                         @Override
@@ -284,8 +289,8 @@
                             // playback-end event.
                             notifyVideoRewarded("");
                             notifyVideoCompleted();
-                            if (!TextUtils.isEmpty(subAdmobPid) && !subAdmobPid.equals(mPid)) {
-                                ReportManager.getInstance().reportVideoCompleted(subAdmobPid, mPid);
+                            if (fromSubPlacement) {
+                                ReportManager.getInstance().reportVideoCompleted(subAdmobPid, showPid);
                             }
                         }
                     });
@@ -323,18 +328,24 @@
                 setCreativeId(creativeId);
             }
             log(" Loaded name : " + mVideoLoadName);
+            // The listeners attached below can fire after a later request has replaced mVideoAd,
+            // mVideoLoadName and mPid, or after onFinishClearCache has cleared mVideoAd, so they
+            // use these values of this ad, fixed at load time.
+            final String adPid = mPid;
+            final String adLoadName = mVideoLoadName;
+            final String adSubPid = AdmobInitManager.getInstance().getSubAdmobPid(rewardedAd.getResponseInfo());
+            final boolean fromSubPlacement = !TextUtils.isEmpty(adSubPid) && !adSubPid.equals(adPid);
             adNetworkConfig = ReportManager.getInstance().getLoadChildConfig(mPid);
             // For a non-main adapter, request reporting stays off and mVideoLoadedTime stays 0, so
             // isReadyShow never expires this ad.
-            if (!NetworkNames.isAdmobMainClassName(mVideoLoadName)) {
+            if (!NetworkNames.isAdmobMainClassName(adLoadName)) {
                 canReportData = false;
                 mVideoLoadedTime = 0;
             } else {
-                String subAdmobPid = AdmobInitManager.getInstance().getSubAdmobPid(mVideoAd.getResponseInfo());
                 // The request is reported normally when there is no sub placement or it equals
                 // mPid; a distinct sub placement suppresses it. In both cases the one-hour expiry
                 // clock starts here.
-                if (TextUtils.isEmpty(subAdmobPid) || subAdmobPid.equals(mPid)) {
+                if (!fromSubPlacement) {
                     canReportData = true;
                     reportRequestAd();
                 } else {
@@ -361,16 +372,16 @@
                     LogUtil.LogE(" onPaidEvent mVideoAd adValue.getValueMicros() : " + adValue.getValueMicros());
                     // Micros become currency units, so 2500000 micros gives 2.5.
                     double revenue = adValue.getValueMicros() / 1000000d;
-                    AdRevenueBean revenueBean = new AdRevenueBean(revenue, adPlatConfig.platId, adzConfig.adzCode, mVideoLoadName);
+                    AdRevenueBean revenueBean = new AdRevenueBean(revenue, adPlatConfig.platId, adzConfig.adzCode, adLoadName);
                     revenueBean.setPrecisionType(adValue.getPrecisionType());
                     revenueBean.setRotaMessage(adzConfig.setId, adzConfig.flowGroupId, adzConfig.rotaId);
                     revenueBean.setSecond_price_max(getMaxSecondPrice());
                     revenueBean.setSecond_price_backup(getMaxSecondPriceBackUp());
-                    if (NetworkNames.isAdmobMainClassName(mVideoLoadName)) {
+                    if (NetworkNames.isAdmobMainClassName(adLoadName)) {
                         revenueBean.setCreativeIdPrimary(creativeId);
                         revenueBean.setCreativeIdSdk(creativeId);
                     } else {
-                        revenueBean.setCreativeIdSdk(ReportManager.getInstance().getCreativeId(mPid));
+                        revenueBean.setCreativeIdSdk(ReportManager.getInstance().getCreativeId(adPid));
                     }
 
                     // The bean is built first because canReportAdmobPurchase checks it against
@@ -392,17 +403,16 @@
                     // distinct sub placement is reported against its own id. A mediated network is
                     // reported against the show id mapped from adzId, or the price is saved when
                     // no mapping exists yet.
-                    if (NetworkNames.isAdmobMainClassName(mVideoLoadName)) {
-                        String subAdmobPid = AdmobInitManager.getInstance().getSubAdmobPid(mVideoAd.getResponseInfo());
-                        if (TextUtils.isEmpty(subAdmobPid) || subAdmobPid.equals(mPid)) {
+                    if (NetworkNames.isAdmobMainClassName(adLoadName)) {
+                        if (!fromSubPlacement) {
                             reportAdvPrice(price, 1);
                         } else {
-                            ReportManager.getInstance().reportPrice(subAdmobPid, price, mPid);
+                            ReportManager.getInstance().reportPrice(adSubPid, price, adPid);
                         }
                     } else {
                         String toReportAdzId = ReportManager.getInstance().getShowIdValue(adzConfig.adzId);
                         if (!TextUtils.isEmpty(toReportAdzId)) {
-                            ReportManager.getInstance().reportPrice(toReportAdzId, price, mPid);
+                            ReportManager.getInstance().reportPrice(toReportAdzId, price, adPid);
                         } else {
                             ReportManager.getInstance().saveShowPrice(adzConfig.adzId, price);
                         }
@@ -418,9 +428,10 @@
                 public void onAdDismissedFullScreenContent() {
                     log("onRewardedAdClosed");
                     notifyCloseVideoAd();
-                    String subAdmobPid = AdmobInitManager.getInstance().getSubAdmobPid(mVideoAd.getResponseInfo());
-                    if (!TextUtils.isEmpty(subAdmobPid) && !subAdmobPid.equals(mPid)) {
-                        ReportManager.getInstance().reportCloseAd(subAdmobPid, mPid);
+                    // notifyCloseVideoAd may lead to onFinishClearCache, which clears mVideoAd, so
+                    // the placement values fixed at load time are used instead of the field.
+                    if (fromSubPlacement) {
+                        ReportManager.getInstance().reportCloseAd(adSubPid, adPid);
                     }
                 }
 
@@ -430,9 +441,8 @@
                     // loaded is cleared on show so that isLoaded no longer offers the same ad.
                     loaded = false;
                     notifyVideoStarted();
-                    String subAdmobPid = AdmobInitManager.getInstance().getSubAdmobPid(mVideoAd.getResponseInfo());
-                    if (!TextUtils.isEmpty(subAdmobPid) && !subAdmobPid.equals(mPid)) {
-                        ReportManager.getInstance().reportShowAd(subAdmobPid, creativeId, mPid);
+                    if (fromSubPlacement) {
+                        ReportManager.getInstance().reportShowAd(adSubPid, creativeId, adPid);
                     }
                 }
 
@@ -443,9 +453,8 @@
                     // notifyClickAd runs on every click, but the sub-placement click report is
                     // sent once per request even if onAdClicked fires repeatedly.
                     if (!isClick) {
-                        String subAdmobPid = AdmobInitManager.getInstance().getSubAdmobPid(mVideoAd.getResponseInfo());
-                        if (!TextUtils.isEmpty(subAdmobPid) && !subAdmobPid.equals(mPid)) {
-                            ReportManager.getInstance().reportClickAd(subAdmobPid, creativeId, mPid);
+                        if (fromSubPlacement) {
+                            ReportManager.getInstance().reportClickAd(adSubPid, creativeId, adPid);
                         }
                         isClick = true;
                     }
@@ -458,10 +467,9 @@
                     // mainPlat is true only when the main AdMob class served the ad from mPid
                     // itself. The close notification goes out before the show error.
                     boolean mainPlat = false;
-                    if (NetworkNames.isAdmobMainClassName(mVideoLoadName)) {
-                        String subAdmobPid = AdmobInitManager.getInstance().getSubAdmobPid(mVideoAd.getResponseInfo());
-                        if (!TextUtils.isEmpty(subAdmobPid) && !subAdmobPid.equals(mPid)) {
-                            ReportManager.getInstance().reportShowAdAdError(subAdmobPid, adError.getCode(), adError.getMessage(), mPid);
+                    if (NetworkNames.isAdmobMainClassName(adLoadName)) {
+                        if (fromSubPlacement) {
+                            ReportManager.getInstance().reportShowAdAdError(adSubPid, adError.getCode(), adError.getMessage(), adPid);
                         } else {
                             mainPlat = true;
                         }
